Once toasts are switched on for this listener, they stay on for every later provisioning outcome. A user who asks for one configuration update and wants feedback on it then also gets toasts from the periodic background runs that follow, and from the retry booked 180 seconds after a user-config error. There should be a way to ask for a toast for the next outcome only, after which the listener falls silent again on its own. Switching toasts on or off permanently should keep working exactly as it does today.

Today the listener has a single flag, toastMessageEnabled, which starts false and changes only through setToastMessageEnabled. Five of the six callbacks check it right before building a Toast: both authorization errors, the refresh-token error, the received config and the user-config error. onHttpCodeError never shows a toast. Nothing in the callbacks ever resets the flag, so whatever value was set last holds for every outcome that follows.

SipService creates one listener, calls setToastMessageEnabled(showToast) and hands back the shared LiveData. A user-initiated update therefore probably sets the flag to true. The periodic background runs, and the retry that onUserConfigurationErrorResponse books through setPeriodicWorkManagerAction(180000, ...), probably go through the same listener without setting the flag again. Every one of them that does not end in an HTTP error then toasts. For example, with the flag set to true for one manual update that ends in a user-config error, the user sees the get_aup_config_mistake toast, and 180 seconds later sees a configuration_updated toast for a run they never asked about, and the same happens on every later periodic run.

I want a setting that covers exactly one outcome. I add a second private field, toastForNextOutcomeOnly, and a public method setToastMessageEnabledForNextOutcome that sets both toastMessageEnabled and the new field to true. A private helper, takeToastMessageEnabled, takes the place of the bare flag in every toast check. It returns the current value of toastMessageEnabled. When the next-outcome-only field is set, it also clears both fields, so the outcome that reads the flag is the only one that can use it.

The existing setter keeps its meaning. It still assigns toastMessageEnabled and now also clears toastForNextOutcomeOnly, so an explicit permanent choice replaces any pending one-shot request. A caller that only ever uses setToastMessageEnabled, as SipService does, never sets the one-shot field. The helper then just returns the flag without changing it, and the callbacks behave as they do now: a true flag gives a toast in the same five callbacks, and a false flag gives none.

I also considered making one-shot the new meaning of setToastMessageEnabled(true). That would quietly change what current callers get, since a caller who wants toasts permanently would lose them after the first outcome. A separate method keeps that behaviour intact and makes the one-shot behaviour something a caller opts into. Letting SipService switch the flag off from outside after each request does not work either, because the service does not know when the outcome arrives. The listener is the only place that does.

onHttpCodeError needs care. It still shows no toast, but an HTTP failure is still the outcome the one-shot request was waiting for. If the method left the flag alone, the toast would carry over to whichever later run ended differently, which is exactly the surprise I am trying to remove. So the method calls takeToastMessageEnabled after publishing the code and ignores the result. I extend its comment so that it stays true: it shows no toast whatever the flag is, but it still ends a next-outcome-only setting.

The order inside the callbacks does not change. In each error callback the toast check is still the last step, after the prefs save, the LiveData update, and, where present, setNeedReconfiguringWhenNetworkChanged or the rescheduling. In onResponseConfig the check still comes after setValue(0). So if setResponseConfig throws, the check is never reached and the one-shot request stays pending for the next outcome. I accept that, because no outcome reached the user in that case. Everything runs on the main thread, as the class comment already requires, so the two plain boolean fields need no locking.

Two examples. With setToastMessageEnabledForNextOutcome called and then a refresh-token error, the current code would show the get_aup_token_mistake toast and keep toasting afterwards. The new code shows that toast, saves and publishes 2 as before, and leaves both fields false, so a later onResponseConfig saves and publishes 0 without a toast. With setToastMessageEnabledForNextOutcome called and then onHttpCodeError(404), both versions store and publish 404 with no toast. The old code would still toast on the next success, while the new code is silent by then.

The javadoc on toastMessageEnabled says background runs stay silent until setToastMessageEnabled(true) is called. I extend it to mention the new method. I also document the new field, both public methods and the helper. The class header only says that some callbacks show a toast when toasts are enabled, which stays true.

A test should pin down that after setToastMessageEnabledForNextOutcome exactly one of two back-to-back onRefreshTokenErrorResponse calls shows a toast, and that an onHttpCodeError in between uses up the request without a toast. It should also check that setToastMessageEnabled(true) still toasts on every outcome, including after an earlier one-shot request, and that setToastMessageEnabled(false) cancels a pending one-shot request. In all of these cases the stored and published codes must stay 0, 1, 2, 3 or the raw HTTP status, exactly as they are today.

@@ -29,9 +29,15 @@
      */
     private MutableLiveData sipResponseConfigurationCodeLiveData;
     /**
-     * Off by default, so background runs stay silent until setToastMessageEnabled(true) is called.
+     * Off by default, so background runs stay silent until setToastMessageEnabled(true) or
+     * setToastMessageEnabledForNextOutcome() is called.
      */
     private boolean toastMessageEnabled = false;
+    /**
+     * When true, toastMessageEnabled applies to the next provisioning outcome only: that outcome
+     * switches toasts off again, so later background runs and retries stay silent.
+     */
+    private boolean toastForNextOutcomeOnly = false;
 
     public SipServiceBackgroundProvisioningListener(SipService sipService) {
         service = sipService;
@@ -50,7 +56,7 @@
         // reconfigure on the next network change; onAuthzConfigurationErrorResponse does not.
         service.setNeedReconfiguringWhenNetworkChanged(true);
         sipResponseConfigurationCodeLiveData.setValue(1);
-        if (toastMessageEnabled)
+        if (takeToastMessageEnabled())
             Toast.makeText(service, service.getString(R.string.get_aup_config_mistake), Toast.LENGTH_SHORT).show();
     }
 
@@ -59,7 +65,7 @@
         Logger.e(TAG, "onAuthzConfigurationErrorResponse:" + e);
         ProvisioningPrefs.saveInPrefs("provisioning_background_code", 1, service.getApplicationContext());
         sipResponseConfigurationCodeLiveData.setValue(1);
-        if (toastMessageEnabled)
+        if (takeToastMessageEnabled())
             Toast.makeText(service, service.getString(R.string.get_aup_config_mistake), Toast.LENGTH_SHORT).show();
     }
 
@@ -67,9 +73,11 @@
     public void onHttpCodeError(int code) {
         Logger.e(TAG, "http error: " + code);
         // The HTTP status itself becomes the code, so a 404 is stored and published as 404. This
-        // callback shows no toast, whatever toastMessageEnabled is.
+        // callback shows no toast, whatever toastMessageEnabled is, but it still counts as an
+        // outcome and so ends a toast setting made for the next outcome only.
         ProvisioningPrefs.saveInPrefs("provisioning_background_code", code, service.getApplicationContext());
         sipResponseConfigurationCodeLiveData.setValue(code);
+        takeToastMessageEnabled();
     }
 
     @Override
@@ -77,7 +85,7 @@
         Logger.e(TAG, "Refresh token is not valid:" + e);
         ProvisioningPrefs.saveInPrefs("provisioning_background_code", 2, service.getApplicationContext());
         sipResponseConfigurationCodeLiveData.setValue(2);
-        if (toastMessageEnabled)
+        if (takeToastMessageEnabled())
             Toast.makeText(service, service.getString(R.string.get_aup_token_mistake), Toast.LENGTH_SHORT).show();
     }
 
@@ -92,7 +100,7 @@
         service.setResponseConfig(response);
         // Observers see 0 only after the service has taken the new config.
         sipResponseConfigurationCodeLiveData.setValue(0);
-        if (toastMessageEnabled)
+        if (takeToastMessageEnabled())
             Toast.makeText(service, service.getString(R.string.configuration_updated), Toast.LENGTH_SHORT).show();
     }
 
@@ -104,11 +112,39 @@
         // Books another reconfiguration attempt through the service 180000 ms later, which is the
         // 180 seconds named in the log line.
         service.setPeriodicWorkManagerAction(180000, "org.cyberix.android.app.ip_phone.ALARM_AUP_RECONFIGURING");
-        if (toastMessageEnabled)
+        if (takeToastMessageEnabled())
             Toast.makeText(service, service.getString(R.string.get_aup_config_mistake), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns toasts on or off for every outcome from now on, and drops any pending request made
+     * through setToastMessageEnabledForNextOutcome().
+     */
     public void setToastMessageEnabled(boolean toastMessageEnabled) {
         this.toastMessageEnabled = toastMessageEnabled;
+        this.toastForNextOutcomeOnly = false;
+    }
+
+    /**
+     * Turns toasts on for the next provisioning outcome only. Once that outcome has been reported,
+     * whether it shows a toast or not, toasts are off again, so the background runs and retries
+     * that follow stay silent.
+     */
+    public void setToastMessageEnabledForNextOutcome() {
+        this.toastMessageEnabled = true;
+        this.toastForNextOutcomeOnly = true;
+    }
+
+    /**
+     * Returns whether the outcome being reported may show a toast, and ends a next-outcome-only
+     * setting so that it applies to this outcome alone.
+     */
+    private boolean takeToastMessageEnabled() {
+        boolean enabled = toastMessageEnabled;
+        if (toastForNextOutcomeOnly) {
+            toastMessageEnabled = false;
+            toastForNextOutcomeOnly = false;
+        }
+        return enabled;
     }
 }
